Frame capture ignores the device's texture limit. A device whose maximum texture size is 2048 is reported as able to capture, yet the capture always asks for a bitmap as large as the view. When the player view is wider or taller than that limit, the platform probably cannot copy the frame, and the caller risks a blank picture. Capture should return a picture that fits the limit and shows the whole frame in its proportions. Views within the limit, or devices whose limit is unknown, must keep getting a view-sized bitmap, and which devices count as capable must not change.

The two capture methods answer different questions and never meet. canCapture checks that the surface is a TextureView, that the platform is at least KitKat, and that the maximum texture size is either -1 or at least 2048. capture only checks for a TextureView and then calls getBitmap with no arguments, which produces a bitmap with the view's own width and height. Nothing compares the view's size with the limit that canCapture has just read.

That leaves a gap for views larger than the limit. With a limit of 2048 and a view of 2560 by 1440, canCapture returns true, and capture then asks for a 2560 by 1440 bitmap. The copy goes through the graphics layer, where a target wider than the maximum texture size is probably refused. As far as I know, on at least some platform versions that refusal does not surface as an exception or a null, but as a bitmap whose pixels were never filled. The exact symptom still has to be checked on a device, but asking for a size beyond the stated limit is wrong either way.

The obvious alternative is to make canCapture stricter and have it return false when the view exceeds the limit. I don't want that. AdBrowserVideoPlayer passes the canCapture result on as its own answer, so the feature would come and go with the view's size, and it would be lost just when the player is large. The threshold of 2048 describes the device, and that is a sensible thing for this method to report. The fault is in the size that capture requests, so that is where I fix it.

TextureView already has a getBitmap overload that takes a width and a height and draws the content at that size. I can therefore ask for a smaller bitmap directly. Taking the full bitmap and shrinking it afterwards would not help, since the oversized copy is the step at risk. So capture takes the longer side of the view, compares it with the limit, and passes reduced dimensions only when that side is too long. In every other case it still calls the overload without arguments, and the result there is the same as now.

For the arithmetic I multiply each side by the limit and divide by the longer side, rounding up. The 2560 by 1440 view with a limit of 2048 becomes 2048 by 1152, where the present code requests 2560 by 1440. A view of 2400 by 1080 under the same limit becomes 2048 by 922, because 921.6 rounds up. With a limit of 4096, either view takes the unscaled path and keeps its full size.

Rounding up is deliberate. The longer side lands exactly on the limit, and the other cannot exceed it because it starts out no longer. A very thin view never has its short side cut to zero, which would make getBitmap return null. A side that is already zero stays zero, so a view that has not been laid out properly still gives null and not a one-pixel picture. I do the product in long so that a large view multiplied by a large limit cannot overflow.

An unknown limit needs its own care. canCapture accepts -1, so capture can't treat it as a size to fit into. I let any limit that is not positive fall through to the unscaled call, which is what happens today. Below 2048 canCapture still says no, but a caller that invokes capture anyway now gets a bitmap scaled to that smaller limit whenever the view exceeds it. Nothing in capture enforces the canCapture answer today, and I see no reason to start.

Both methods now need the limit, so I read it in one small private method and give names to -1 and 2048, which keeps the two from drifting apart. canCapture also reads the value once instead of possibly twice; its comparison is otherwise the same. The description at the top of the class should mention that a capture can be smaller than the view, because that is the one thing a caller can notice. AdBrowserVideoPlayer assigns the result to a bitmap, and any later code that assumes the view's dimensions should be checked, though a picture in the same proportions is probably fine there.

A test should pin down the requested dimensions: 2048 by 1152 for the first example, and the plain call when the longer side equals the limit exactly, when it is below it, and when the limit is -1. It should also cover a view with one zero side and a surface that is not a TextureView, which must still yield null. For canCapture, limits of -1, 1024, 2048 and 4096 should give true, false, true and true on a TextureView running KitKat or later.

@@ -2,7 +2,9 @@
  * Extends VivoPlayerView to reach the parent's private "surfaceView" field by reflection and use
  * it directly. It re-applies that view's visibility on screen-state changes and pauses the player
  * after beginSwitchScreen. It also offers bitmap capture only when the surface is a TextureView
- * that the device can render at large texture sizes.
+ * that the device can render at large texture sizes. A frame that is larger than the device's
+ * texture limit is captured at a reduced size that fits it, so the bitmap can be smaller than the
+ * view.
  */
 package com.vivo.adsdk.video.player;
 
@@ -22,6 +24,11 @@
 import com.vivo.playersdk.ui.VivoPlayerView;
 
 public class BrowserVivoPlayerView extends VivoPlayerView {
+
+    // Value of the maximum texture size while the device limit is not known.
+    private static final int UNKNOWN_TEXTURE_SIZE = -1;
+    // Devices with a smaller known limit are reported as unable to capture.
+    private static final int MIN_CAPTURE_TEXTURE_SIZE = 2048;
 
     public View mPlayerSurfaceView;
 
@@ -68,18 +75,44 @@
      */
     public boolean canCapture() {
         //android4.4以上，且纹理尺寸未知(-1)或不小于2048
-        TextureSizeUtils sizeUtils = TextureSizeUtils.getInstance();
+        int maxTextureSize = getMaxTextureSize();
         // The TextureView check matches capture(), which needs getBitmap. For example, a max
         // texture size of 4096 or -1 gives true, while 1024 gives false.
         return (mPlayerSurfaceView instanceof TextureView)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (sizeUtils.maxTextureSize.get() == -1 || sizeUtils.maxTextureSize.get() >= 2048);
+                && (maxTextureSize == UNKNOWN_TEXTURE_SIZE || maxTextureSize >= MIN_CAPTURE_TEXTURE_SIZE);
     }
 
+    /**
+     * 截取当前画面，超出设备纹理尺寸上限时等比缩小
+     */
     public Bitmap capture() {
-        if (mPlayerSurfaceView instanceof TextureView) {
-            return ((TextureView) mPlayerSurfaceView).getBitmap();
+        if (!(mPlayerSurfaceView instanceof TextureView)) {
+            return null;
         }
-        return null;
+        TextureView textureView = (TextureView) mPlayerSurfaceView;
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        int longestSide = Math.max(width, height);
+        int maxTextureSize = getMaxTextureSize();
+        // Without a usable limit there is nothing to fit into, so the view size is kept.
+        if (maxTextureSize <= 0 || longestSide <= maxTextureSize) {
+            return textureView.getBitmap();
+        }
+        return textureView.getBitmap(
+                scaleSide(width, longestSide, maxTextureSize),
+                scaleSide(height, longestSide, maxTextureSize));
+    }
+
+    private static int getMaxTextureSize() {
+        return TextureSizeUtils.getInstance().maxTextureSize.get();
+    }
+
+    /**
+     * Scales one side by maxSize / longestSide. Rounding up keeps a thin side at 1 or more, leaves
+     * an empty side at 0, and never goes past maxSize because side is at most longestSide.
+     */
+    private static int scaleSide(int side, int longestSide, int maxSize) {
+        return (int) (((long) side * maxSize + longestSide - 1) / longestSide);
     }
 }
